The three error reports in BStoreModelitem_zipcodeinfo are hard to read. Each one is a single very long line that spells out a full message key ending in a bare number, packs its arguments into an array by hand and passes the looked-up text to the message listener. Nothing at the call says which problem number 1, 2 or 3 stands for, so a wrong number is easy to miss in review. Make each report say in words which address field problem it concerns, without the repeated plumbing. The message keys, arguments, order of checks and results must stay exactly as they are.

The process method reports three different problems with the address field, and all three reports have the same shape: getMessageListener().error around rman.getValue, around a fully qualified key, around a new Object[] literal. The only parts that carry meaning are the last digit of the key and the contents of the array, and both sit far to the right on a line that otherwise repeats its neighbours. To learn that process.2 goes with an address field that names no existing item, I have to read the surrounding condition and trust that the number matches it.

That is a weakness in how the code is written, not a fault in what it does. If someone swapped process.2 and process.3, the code would still compile, and since both calls pass the same three values, not even the argument list would look wrong. The user would simply get the wrong explanation. Naming the keys after the condition puts the two facts side by side, so a mismatch such as an "unknown" key under the equals test is visible at once. Explicit array packing is also an old habit that variable arguments have long made unnecessary.

I want two things: a named constant for each key and one private method that does the lookup and hands the text to the listener. I keep each key written out in full in its constant instead of assembling it from a prefix and a number. A prefix would be shorter, but the keys are presumably defined in a message resource, and a plain text search for the whole key should keep finding the Java side. Deriving the prefix from the class name would be worse still, because renaming the class would then silently change the keys.

The helper could take modelId and the item as fixed parameters, since every report starts with modelId and sitem.getName(). I prefer to leave the arguments as a plain list at the call, because their order probably matters to the placeholders in the message texts and is easier to check when it is all in one place. The helper gets a specific name, reportAddressfieldError, instead of something general like error. The class extends BModelitemProcessor, and a private method must not collide with an inherited one of the same signature; a narrow name makes that unlikely, though it still has to compile against the parent.

The variable arguments need one check. Inside the helper the parameter has the static type Object[], the same type the hand-written arrays have, so the call to rman.getValue resolves to the same method as before and receives the values as an array, not as one nested argument. The calls pass two or three strings, so the case where a single null or a ready-made array is mistaken for the whole argument list does not arise. The returns after the reports stay in process, because the helper only reports and does not decide whether to go on.

Take model "order" with item "zip". If its address field is "addr" and no such item exists, the present line looks up the key ending in process.2 with "order", "zip", "addr"; the new call passes KEY_ADDRESSFIELD_UNKNOWN, which holds that same key, with the same three values. If the address field is "zip" itself and the item exists, both forms use the key ending in process.3 with "order", "zip", "zip". For a zipcode item with a blank address field, both use process.1 with just "order" and "zip".

A test should pin the pairing of condition and key, as that is the part a slip could break. With a stubbed message lookup, it would check for each of the three cases the exact key, the exact arguments in order, that the listener gets one error, and that the item receives no Zipcodeinfo. The special-storeref-ref item with a blank address field deserves a case too: the comment there says it produces no message, and the report has to stay inside the zipcode condition for that to remain true. Nothing outside this class should need to change, since the constants and the helper are private.

@@ -22,6 +22,21 @@
 @Component("zipcodeinfo")
 public class BStoreModelitem_zipcodeinfo extends BModelitemProcessor {
 	/**
+	 * Message key: a zipcode item has no address field.
+	 */
+	private static final String KEY_ADDRESSFIELD_BLANK = "jp.dravovio.jfc.tools.xls2appschema.builder.model.BStoreModelitem_zipcodeinfo.process.1";
+
+	/**
+	 * Message key: the address field names no existing model item.
+	 */
+	private static final String KEY_ADDRESSFIELD_UNKNOWN = "jp.dravovio.jfc.tools.xls2appschema.builder.model.BStoreModelitem_zipcodeinfo.process.2";
+
+	/**
+	 * Message key: the address field names the item itself.
+	 */
+	private static final String KEY_ADDRESSFIELD_SELF = "jp.dravovio.jfc.tools.xls2appschema.builder.model.BStoreModelitem_zipcodeinfo.process.3";
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -34,16 +49,16 @@
 			// A blank address field is an error only for zipcode items; a special-storeref-ref
 			// item with no address field simply gets no Zipcodeinfo and no message.
 			if ("zipcode".equals(detailType)) {
-				getMessageListener().error(rman.getValue("jp.dravovio.jfc.tools.xls2appschema.builder.model.BStoreModelitem_zipcodeinfo.process.1", new Object[] { modelId, sitem.getName() }));
+				reportAddressfieldError(KEY_ADDRESSFIELD_BLANK, modelId, sitem.getName());
 			}
 			return;
 		}
 		if (!Utils.existsModelitem(modelId, addressfield, con_)) {
-			getMessageListener().error(rman.getValue("jp.dravovio.jfc.tools.xls2appschema.builder.model.BStoreModelitem_zipcodeinfo.process.2", new Object[] { modelId, sitem.getName(), addressfield }));
+			reportAddressfieldError(KEY_ADDRESSFIELD_UNKNOWN, modelId, sitem.getName(), addressfield);
 			return;
 		}
 		if (addressfield.equals(sitem.getName())) {
-			getMessageListener().error(rman.getValue("jp.dravovio.jfc.tools.xls2appschema.builder.model.BStoreModelitem_zipcodeinfo.process.3", new Object[] { modelId, sitem.getName(), addressfield }));
+			reportAddressfieldError(KEY_ADDRESSFIELD_SELF, modelId, sitem.getName(), addressfield);
 			return;
 		}
 		Zipcodeinfo zipcodeinfo = new Zipcodeinfo();
@@ -59,4 +74,16 @@
 		sitem.addContent(zipcodeinfo);
 	}
 
+	/**
+	 * Looks up the message for the key and reports it as an error through the message listener.
+	 *
+	 * @param key
+	 *            one of the KEY_ADDRESSFIELD_ constants
+	 * @param args
+	 *            the message arguments, in the order the message expects them
+	 */
+	private void reportAddressfieldError(String key, Object... args) {
+		getMessageListener().error(rman.getValue(key, args));
+	}
+
 }
